The arguments of a document fragment do not reliably describe what the container shows. After an ordinary or forced update they still hold the first URL, so a fragment rebuilt by Android can fall back to the old document. Fragments created from a Bundle never receive the activity-root flag or the stored padding, and setting padding after a null Bundle crashes.

Arguments should stay current however the fragment was created. Entries the caller put in its Bundle must take precedence, the caller's own Bundle must stay untouched, and an empty update URL must not replace the recorded one.

The container hands out fragments whose arguments are a part of their state that Android itself preserves. When the system destroys and rebuilds a fragment, it instantiates the class again and gives back the arguments Bundle, not the calls made on the live object since. So whatever the container tells a fragment after creation is lost on a rebuild unless it is also written into that Bundle or saved by the fragment itself.

The padding setter already works on this principle. It puts the new value under "padding" in the arguments and then calls setContainerPadding on the live fragment, and its comment says the two are meant to stay in step. The update methods do not follow it: both call update on the fragment with a false or true flag and leave the "url" entry alone.

A concrete case shows the effect. Creating a fragment for "doc/a" gives arguments with "url" equal to "doc/a". Calling updateDocContainerFragment with "doc/b" runs update("doc/b", false), and the arguments still say "doc/a". If the system rebuilds the fragment at that point, it starts from "doc/a", probably showing the user a document they already left. With the change, the same two calls leave "url" at "doc/b", and the forced variant does the same.

The second gap is in the create method that takes a Bundle. It stores isActivityRoot in mActivityRoot and then passes the caller's Bundle straight to setArguments, so neither the flag nor mDocContainerPadding reaches the fragment. The field is read only when transformBundle builds a Bundle for a URL, and each URL create assigns it again first, so the value given to the Bundle variant has no effect at all.

Take a stored padding of (0, 0, 0, 120) and a Bundle holding only "url", with isActivityRoot true. Today the fragment's arguments contain just "url". Afterwards they contain "url", "activityRoot" as true and "padding" as (0, 0, 0, 120), which is what the URL-based create would have produced for the same state.

That variant has a sharper edge too. A null Bundle is accepted and set as the arguments, and the next padding call goes through getArguments().putSerializable, which then throws a NullPointerException. If every created fragment gets a real Bundle, that call is safe without a special branch in the setter. The fragment does see an empty-but-present Bundle plus the two container entries instead of null, so I still have to check that it does not treat null arguments as a signal.

The underlying cause is that there are separate routes for preparing arguments, and only one of them knows about the container's state. I could patch the Bundle variant by itself, but then the next create method would have the same choice to get wrong. I prefer a single route: adoptFragment sets the arguments and makes the fragment the current one, and all three creates go through it. transformBundle becomes the step that completes any Bundle, while urlBundle makes the small starting Bundle for a URL.

Precedence needs a decision. A caller may already put "activityRoot" or "padding" into its Bundle, and today the fragment receives exactly that value. Overwriting it with the container's state would change results for such callers, so transformBundle fills an entry only when containsKey says it is absent. If the Bundle says "activityRoot" is false and the parameter says true, the fragment keeps false, as it does now.

The caller's Bundle is copied before anything is added. Writing into the original would leak the container's entries into an object the caller may reuse for another fragment, and the padding setter already does that today because the arguments are that same instance. The cost is that a caller who changes its Bundle after creation no longer affects the fragment. I think relying on that is unlikely, but it is a difference worth stating.

For URL-based creation the outcome stays the same. urlBundle supplies only "url", so both other entries are always absent and always filled, including a "padding" entry that is null when nothing has been set. The cached variant still has to assign its bottom-only padding before adopting the fragment, because that is when the stored padding is copied, and I keep that order with a comment. mActivityRoot then has no reader left, since the flag travels as a parameter, so the field goes.

On updates, the order of the two steps matters. I call update first and record the URL afterwards. An ordinary update may compare the incoming URL with the one in the arguments to decide whether to reload; I do not know that it does, but recording first could make such a comparison see equal values and skip the load. Recording afterwards gives update the same arguments it would have had on the first call, and an exception from it leaves the old entry in place.

Empty URLs get their own rule. The update methods pass whatever they receive to the fragment, and I leave that alone because the fragment may give it a meaning. But the URL creates refuse an empty URL, so a rebuilt fragment should not be handed one either. After update with an empty string the recorded "url" therefore stays at the last non-empty value. I also hold the fragment in a local variable, since update could lead back into the container and clear the field, and I tolerate missing arguments in case someone replaced them on the returned fragment.

I considered remembering updates that arrive when no fragment exists, the way a padding is remembered. I decide against it: every URL create brings its own document, so a remembered URL would compete with it. Such updates keep doing nothing. The public method signatures also stay as they are, and the program's factory and registry build this class without constructor arguments, so nothing changes for them.

Tests should pin the arguments rather than the internals. I would check that both update variants move "url" from "doc/a" to "doc/b" and that an empty one leaves it, that a Bundle create gains the flag and the stored padding, that existing entries win, and that the caller's Bundle has the same keys afterwards. A create with a null Bundle followed by a padding call should end with the padding in the arguments instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds a document-editor fragment, keeps the most recent one, and routes later container calls
- * to it. Each create call replaces mDocEditorFragment. The URL-based creates write the URL, the
- * activity-root flag and the stored padding into the fragment's arguments through transformBundle.
+ * to it. Each create call replaces mDocEditorFragment. Every create goes through adoptFragment,
+ * which gives the fragment its own arguments: the URL or the caller's entries, completed with the
+ * activity-root flag and the stored padding by transformBundle. Later padding and URL updates are
+ * written into the same arguments, so a fragment that the system rebuilds from them starts with
+ * the latest document and padding.
  * Padding, update, top-padding, back and web-view calls do nothing, or return null, when no
  * fragment exists. onDestroy clears the listener and the fragment, tells the document interface
  * that the container is gone unless the arguments opt out, and then tears down
@@ -33,14 +36,20 @@
      * Log tag used when a null padding is rejected.
      */
     private final String TAG = "WebViewFragmentContainerImpl";
+    /**
+     * Argument keys shared with the document fragments.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_ACTIVITY_ROOT = "activityRoot";
+    private static final String ARG_PADDING = "padding";
+
     private DocEditorBaseFragment mDocEditorFragment;
     /**
      * This value survives across create calls because transformBundle copies it into every new
-     * bundle. A padding set before any fragment exists therefore reaches the next URL-created
-     * fragment.
+     * bundle that has no padding of its own. A padding set before any fragment exists therefore
+     * reaches the next fragment, whether it is created from a URL or from a bundle.
      */
     private DocContainerPadding mDocContainerPadding;
-    private boolean mActivityRoot;
     private KeyboardToggleListener mKeyBoardToggleListener;
     private int mBottomPadding;
 
@@ -52,12 +61,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        mDocEditorFragment = new DocEditorFragment();
-        // Must be assigned before transformBundle, which reads it into the "activityRoot" entry.
-        mActivityRoot = isActivityRoot;
-        Bundle bundle = transformBundle(url);
-        mDocEditorFragment.setArguments(bundle);
-        return mDocEditorFragment;
+        return adoptFragment(new DocEditorFragment(), urlBundle(url), isActivityRoot);
     }
 
     @Override
@@ -65,23 +69,18 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        mDocEditorFragment = new DocEditorCacheFragment();
-        mActivityRoot = isActivityRoot;
         mBottomPadding = bottomPadding;
         // Replaces any earlier padding with a bottom-only one; for example, bottomPadding 120
-        // gives (0, 0, 0, 120).
+        // gives (0, 0, 0, 120). Must be assigned before adoptFragment, which copies the stored
+        // padding into the arguments.
         mDocContainerPadding = new DocContainerPadding(0, 0, 0, mBottomPadding);
-        Bundle bundle = transformBundle(url);
-        mDocEditorFragment.setArguments(bundle);
-        return mDocEditorFragment;
+        return adoptFragment(new DocEditorCacheFragment(), urlBundle(url), isActivityRoot);
     }
 
     @Override
     public DingtalkBaseFragment createDocContainerFragment(Bundle bundle, boolean isActivityRoot) {
-        mDocEditorFragment = new DocEditorFragment();
-        mActivityRoot = isActivityRoot;
-        mDocEditorFragment.setArguments(bundle);
-        return mDocEditorFragment;
+        // A null bundle is allowed; the fragment then starts with the container's entries only.
+        return adoptFragment(new DocEditorFragment(), bundle, isActivityRoot);
     }
 
     @Override
@@ -95,7 +94,7 @@
         if (mDocEditorFragment != null) {
             // Writing into the arguments as well as the live fragment keeps the "padding" entry in
             // step with the value just applied.
-            mDocEditorFragment.getArguments().putSerializable("padding", mDocContainerPadding);
+            mDocEditorFragment.getArguments().putSerializable(ARG_PADDING, mDocContainerPadding);
             mDocEditorFragment.setContainerPadding(mDocContainerPadding);
         }
     }
@@ -103,30 +102,61 @@
 
     @Override
     public void updateDocContainerFragment(String url) {
-        if (mDocEditorFragment != null) {
-            // The false flag marks an ordinary update; forceUpdateDocContainerFragment passes true
-            // instead.
-            mDocEditorFragment.update(url, false);
-        }
+        // The false flag marks an ordinary update; forceUpdateDocContainerFragment passes true
+        // instead.
+        updateFragment(url, false);
     }
 
     @Override
     public void forceUpdateDocContainerFragment(String url) {
-        if (mDocEditorFragment != null) {
-            mDocEditorFragment.update(url, true);
-        }
+        updateFragment(url, true);
+    }
+
+    /**
+     * Updates the current fragment, if any, and then records the URL in its arguments.
+     */
+    private void updateFragment(String url, boolean force) {
+        DocEditorBaseFragment fragment = mDocEditorFragment;
+        if (fragment == null) {
+            return;
+        }
+        // The URL is recorded only afterwards, so update still sees the previous arguments.
+        fragment.update(url, force);
+        Bundle arguments = fragment.getArguments();
+        // An empty URL is never recorded, just as no fragment is created for one.
+        if (arguments != null && !TextUtils.isEmpty(url)) {
+            arguments.putString(ARG_URL, url);
+        }
+    }
+
+    /**
+     * Gives the fragment its completed arguments and makes it the current one.
+     */
+    private DingtalkBaseFragment adoptFragment(DocEditorBaseFragment fragment, Bundle source, boolean isActivityRoot) {
+        fragment.setArguments(transformBundle(source, isActivityRoot));
+        mDocEditorFragment = fragment;
+        return fragment;
+    }
+
+    private Bundle urlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        return bundle;
     }
 
     /**
      * 封装bundle
      */
-    private Bundle transformBundle(String url) {
-        // Bundle keys are "url", "activityRoot" and "padding", filled from the argument and the
-        // fields set just before.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("activityRoot", mActivityRoot);
-        bundle.putSerializable("padding", mDocContainerPadding);
+    private Bundle transformBundle(Bundle source, boolean isActivityRoot) {
+        // Works on a copy, so the caller's bundle is never written to. Entries that the source
+        // already has take precedence over the container's own values.
+        Bundle bundle = source != null ? new Bundle(source) : new Bundle();
+        if (!bundle.containsKey(ARG_ACTIVITY_ROOT)) {
+            bundle.putBoolean(ARG_ACTIVITY_ROOT, isActivityRoot);
+        }
+        if (!bundle.containsKey(ARG_PADDING)) {
+            bundle.putSerializable(ARG_PADDING, mDocContainerPadding);
+        }
         return bundle;
     }
 
